A section built by createWithPath, or one whose renderer has been cleared, can never be given an animated renderer later. applyState starts the renderer unconditionally, so it throws when none is assigned. createWithPath also never records the direction or scaled size it passed to the layer. Recycled instances keep rowId, index and flipped from their previous use as well. I want to attach a renderer, with a row and frame index, to a live section, and to detach it again, without losing the layer's position, depth, delta or stage. Recycled sections should come back clean.

Today the three factories set up the pieces of a MapSection differently. createPositioned assigns a renderer from pool 1 and sets rowId, index and flipped, then runs applyState. createWithPath initialises the layer through the renderer-less overload of GameObject.init and sets renderer to null; its comment says the renderer "stays null until assigned elsewhere". create leaves both layer and renderer null. Nothing in the class lets a caller do the assigning that comment mentions.

A caller that wants to animate a path-built section has only one route: set section.renderer by hand and call applyState. applyState begins with section.renderer.start(section.rowId, section.index, section), so the caller must assign the renderer first, and rowId and index are private, so the caller cannot set the row or frame at all. The values used are whatever the pooled instance held last. reset's comment admits this: it keeps rowId, index and flipped, and only createPositioned sets them again. A section from createWithPath that reuses an instance last built by createPositioned would start its renderer on that older sprite's row.

The direction has the same problem. createWithPath passes its flipped argument straight to layer.init but never stores it in section.flipped, and applyState reads section.flipped. Suppose SceneController calls createWithPath(frames, 417, 329, x, y, z, path, mode) with mode true, and the section is later re-initialised through applyState. The layer would come back unmirrored on a fresh instance, or with whatever direction the recycled instance held. The section also forgets its size. createWithPath hands the layer 417 * 2880 = 1200960 by 329 * 2880 = 947520, and no field keeps those numbers, so anything that re-initialises the layer would need the caller to supply them again.

The feature I want is for the section to own this lifecycle. A caller should be able to attach a renderer, with a row and frame index, to any section that has a layer, and to detach it again, while the layer keeps its current delta, position, depth and stage. For that the section must remember what it last gave the layer. I add two private fields holding the scaled width and height last passed to GameObject.init. applyState writes them whenever it initialises the layer. createWithPath writes them directly, along with flipped, and sets rowId and index to -1, because that path has no renderer row.

applyState is the natural place to do the re-initialisation, because its preserveSubFrame mode already captures and writes back exactly the state I need to keep. What stops it serving a renderer-less section is that it always starts the renderer and always calls the renderer overload of init. I change it so the renderer is started only when one is assigned. The layer then goes through init(renderer, width, height, overlay, flipped) when there is a renderer, and through init(width, height, overlay, flipped) when there is not, the same overload createWithPath uses. The renderer is still started before the saved values are read, as it is today. createPositioned therefore sees the same order of calls as before: start, init with the renderer, onPosition, setDepth, setDelta and applyStep. With width 4 and height 4 it still reaches the layer as 11520 by 11520. The one addition is that the section now records those two numbers.

I considered a separate re-init routine beside applyState, but that would duplicate the capture-and-restore sequence, and the two copies would drift apart. I also considered having attachRenderer create a layer from pool 0 when none exists, as for a section from create. Such a section has no size, no overlay and no position, though, so any layer I invented would be a guess. attachRenderer therefore refuses a section without a layer and throws IllegalStateException. Today applyState on such a section fails with an unexplained NullPointerException. The refusal applies only to the new method. applyState itself still dereferences the layer as before, and I note that in its comment.

attachRenderer takes a renderer from pool 1, the same pool createPositioned uses, and records the row and index. It then calls applyState with preserveSubFrame true and the stored size. Because preserveSubFrame is true, the position, depth and step arguments are ignored, and I pass zeros for them. If a renderer was already attached, it is replaced, and the old one is returned so the caller can dispose of it. The class has no way to return objects to a pool, so I don't try.

detachRenderer is the inverse. With no renderer it returns null and does nothing. Otherwise it clears the renderer, sets rowId and index to -1, and re-initialises the layer renderer-less with the same preserved state. It returns the detached renderer. Neither method calls setRotation. applyState never did, and re-applying rotation is not part of this change. The rotation createWithPath set is whatever the layer keeps across init, which I will probably need to confirm in GameObject.

Take an example. A section comes from createWithPath with width 390, height 94 and mode true. It is moved by the game, and then the caller calls attachRenderer(77, 2). Today there is no such call, and the nearest equivalent, assigning the renderer and calling applyState, starts the renderer on a stale or -1 row and re-inits the layer with flipped false or with whatever direction the recycled instance held. With the change, the renderer starts on row 77, index 2. The layer is re-initialised at 1123200 by 270720, flipped, and keeps the position, depth, delta and stage it had when the call was made. A later detachRenderer returns that renderer and leaves the layer at the same place, unanimated.

reset changes to match. It now puts rowId and index back to -1 and flipped to false, the values a fresh instance has, and clears the stored size. Its comment said those three were kept; it now says only serial survives, and factories re-stamp that. createPositioned assigns all three before calling applyState, so its result does not change. create never reads them. createWithPath now writes them itself. So the only difference a caller can see is that a recycled section no longer reports a previous owner's row to a later renderer.

The accessors are simple. hasRenderer, getRowId, getIndex and isFlipped let callers such as the touch and scene code ask what a section currently shows without reaching into private fields. They read state and change nothing. All the public fields, the factory signatures and applyState's signature stay the same, so every existing call compiles and behaves as before. The comment at the top of the class describes applyState as always starting the renderer and reset as nulling only object references; I reword it for the new behaviour.

Edge cases: attachRenderer on a section whose layer is null throws IllegalStateException, while attachRenderer on a paused section works, since pausing only gates updateScreen. detachRenderer called twice returns the renderer the first time and null the second. A section from createPositioned can detach and re-attach with a different row. Its overlay, if any, is passed to init each time from section.overlay, as it already is.

Tests should check several things. createPositioned still produces the same init and start calls. applyState on a section with no renderer calls the renderer-less init and never touches a renderer. attachRenderer on a createWithPath section starts the renderer with the given row and index and re-initialises the layer with the remembered scaled size and direction. Position, depth, delta and stage survive both attach and detach. After reset, rowId and index are -1 and flipped is false.

@@ -2,9 +2,10 @@
  * A pooled map entity that ties a list of short codes to a GameObject layer, an optional
  * ObjectLayer overlay and an AnimatedSprite renderer. The factories take the section from
  * ResourceManager pool 2 and fill the other pieces from pools 0, 1 and 3. applyState starts the
- * renderer and re-initialises the layer around it. Frame updates go to the layer unless the
- * section is paused. reset nulls every object reference, so a recycled instance stays bare until a
- * factory runs again.
+ * renderer when one is assigned and re-initialises the layer around it, so a renderer can be
+ * attached to or detached from a live section without losing the layer's position. Frame updates
+ * go to the layer unless the section is paused. reset returns every field but serial to its unset
+ * value, so a recycled instance stays bare until a factory runs again.
  */
 package app.cache;
 
@@ -17,6 +18,9 @@
     private int rowId = -1;
     private int index = -1;
     private boolean flipped = false;
+    // Layer size as last handed to GameObject.init, already scaled by 2880.
+    private int layerWidth = 0;
+    private int layerHeight = 0;
     public Object userData;
     public int serial;
     public ObjectLayer overlay;
@@ -79,10 +83,15 @@
         section.layer = (GameObject) ResourceManager.obtainPooled(0);
         // The overlay is attached before position, depth, direction and rotation are set.
         section.layer.init(width * 2880, height * 2880, layer, flipped);
-        // The layer here is initialised without a renderer, and renderer stays null until assigned
-        // elsewhere.
+        // The layer here is initialised without a renderer; attachRenderer can add one later, so
+        // the scaled size and direction are kept for it to re-initialise the layer the same way.
         section.renderer = null;
         section.overlay = layer;
+        section.flipped = flipped;
+        section.rowId = -1;
+        section.index = -1;
+        section.layerWidth = width * 2880;
+        section.layerHeight = height * 2880;
         section.layer.onPosition(posX, posY);
         section.layer.setDepth(depth);
         section.layer.applyStep(0);
@@ -91,8 +100,9 @@
     }
 
     /**
-     * Re-attaches the layer to the renderer; with preserveSubFrame the layer's current delta,
-     * position, depth and stage win over the arguments.
+     * Re-attaches the layer to the renderer, or initialises it without one when no renderer is
+     * assigned; with preserveSubFrame the layer's current delta, position, depth and stage win over
+     * the arguments. The width and height given here are remembered for later re-attachment.
      */
     public static void applyState(MapSection section, int posX, int posY, int depth, int width, int height, boolean preserveSubFrame) {
         int savedDeltaX = 0;
@@ -101,9 +111,12 @@
         int savedPosY = posY;
         int savedDepth = depth;
         int savedStep = 0;
-        // Throws unless a renderer has been assigned; create and createWithPath leave it null.
-        section.renderer.start(section.rowId, section.index, section);
+        // A renderer is started only when one has been assigned. The layer itself must exist,
+        // which create does not provide.
         AnimatedSprite renderer = section.renderer;
+        if (renderer != null) {
+            renderer.start(section.rowId, section.index, section);
+        }
         // Values are captured before layer.init runs and written back after it.
         if (preserveSubFrame) {
             savedDeltaX = section.layer.getDeltaX();
@@ -113,13 +126,53 @@
             savedDepth = section.layer.getDepth();
             savedStep = section.layer.getStage();
         }
-        section.layer.init(renderer, width, height, section.overlay, section.flipped);
+        if (renderer != null) {
+            section.layer.init(renderer, width, height, section.overlay, section.flipped);
+        } else {
+            section.layer.init(width, height, section.overlay, section.flipped);
+        }
+        section.layerWidth = width;
+        section.layerHeight = height;
         section.layer.onPosition(savedPosX, savedPosY);
         section.layer.setDepth(savedDepth);
         section.layer.setDelta(savedDeltaX, savedDeltaY);
         section.layer.applyStep(savedStep);
     }
 
+    /**
+     * Gives the section a renderer from pool 1 started with the given row and index, keeping the
+     * layer's current position, depth, delta and stage. Any renderer already attached is replaced
+     * and returned so the caller can dispose of it; null is returned when there was none.
+     */
+    public AnimatedSprite attachRenderer(int rowId, int index) {
+        if (this.layer == null) {
+            throw new IllegalStateException("MapSection has no layer to attach a renderer to");
+        }
+        AnimatedSprite previous = this.renderer;
+        this.renderer = (AnimatedSprite) ResourceManager.obtainPooled(1);
+        this.rowId = rowId;
+        this.index = index;
+        // preserveSubFrame is true, so the zero position, depth and step are not used.
+        applyState(this, 0, 0, 0, this.layerWidth, this.layerHeight, true);
+        return previous;
+    }
+
+    /**
+     * Removes the renderer and re-initialises the layer without one, keeping its position, depth,
+     * delta and stage. Returns the detached renderer, or null when none was attached.
+     */
+    public AnimatedSprite detachRenderer() {
+        AnimatedSprite previous = this.renderer;
+        if (previous == null) {
+            return null;
+        }
+        this.renderer = null;
+        this.rowId = -1;
+        this.index = -1;
+        applyState(this, 0, 0, 0, this.layerWidth, this.layerHeight, true);
+        return previous;
+    }
+
     @Override
     public final void updateScreen(long deltaTime) {
         // Skipped while paused or before a layer exists.
@@ -146,6 +199,14 @@
     public boolean isDestroyed() { return isPaused(); }
 
     public boolean isFinished() { return isPaused(); }
+
+    public boolean hasRenderer() { return this.renderer != null; }
+
+    public int getRowId() { return this.rowId; }
+
+    public int getIndex() { return this.index; }
+
+    public boolean isFlipped() { return this.flipped; }
 
     public final boolean hasCode(short code) {
         boolean found = false;
@@ -161,9 +222,14 @@
 
     @Override
     public void reset() {
-        // rowId, index, flipped and serial are kept. Factories re-stamp serial, but only
-        // createPositioned sets the other three again.
+        // Only serial is kept, and factories re-stamp it. rowId, index and flipped go back to the
+        // values a fresh instance has, so a recycled section carries nothing from its last use.
         this.dirty = false;
+        this.rowId = -1;
+        this.index = -1;
+        this.flipped = false;
+        this.layerWidth = 0;
+        this.layerHeight = 0;
         this.codes = null;
         this.renderer = null;
         this.overlay = null;
